The intro's last slide only acts when its layout happens to be intro3, because the tap handler compares resource ids. Reordering the slides or reusing that layout silently changes which slide leaves the intro. A second tap before the hosting activity finishes also runs the navigation again, which can open the splash, main or login screen twice. The splash decision itself is one long nested block that repeats the launch code in two places. We want the last slide to be declared explicitly and to act only once per visit. Existing slides built with intro3 should keep working unchanged.

Today the slide fragment carries two arguments, the layout id and the login flag. The click listener decides whether a tap navigates by checking `layoutResId == R.layout.intro3`. That ties the meaning "this is the last page" to one particular layout resource. The comment beside the check admits it: any slide built with intro3 navigates on a tap, and any other slide never does, wherever it sits in the pager. If the intro gains a fourth page, or the order changes, the fragment has no way to know.

The second weakness is in the same handler. Each tap on the last slide calls `loadMainActivity`, and every branch there calls `startActivity` followed by `getActivity().finish()`. Finishing an activity is not instantaneous. The fragment's view stays on screen and keeps receiving clicks until the activity is actually torn down. A quick double tap on the last page therefore runs the whole decision twice and starts two copies of SplashActivity, MainActivity or LoginActivity. Nothing in the current lines prevents that.

The third issue is readability rather than behaviour. `loadMainActivity` nests the ad decision three levels deep. It builds the splash intent in two separate branches with identical code and calls `toNextActivity` from four places. The real question it answers is simply "should the splash show now?", and that answer is buried under the launching code.

I want the fragment to carry an explicit last-page flag in its argument bundle, next to the layout id and the login flag, so it survives re-creation the same way they do. The current `newInstance(int, boolean)` must keep its signature and its behaviour, because the guide activity builds its three slides through it. It passes intro, intro2 and intro3 in that order with the shared login flag. I will keep that factory and have it delegate to a new three-argument factory. It passes `layoutResId == R.layout.intro3` as the last-page value. The guide's intro3 slide therefore still navigates, and intro and intro2 still ignore taps. A caller that wants a different last page can use the new overload.

In `onCreate` I read the flag when it is present. When it is absent, the fallback is the same intro3 comparison, so a fragment restored from older arguments keeps the old meaning. A fragment created with the bare constructor has no arguments at all. It keeps `layoutResId` at 0, and 0 is not intro3, so `lastPage` is false and it stays inert, just as it was. While there, I name the "loginSuccess" argument key as a constant beside `ARG_LAYOUT_RES_ID`. The string value stays identical, so any bundle written before still reads back. I read `getArguments()` once into a local instead of calling it six times.

For the double tap I add a `navigating` field. The click handler returns early unless the slide is the last page and no navigation has started yet. It then sets the field before calling `loadMainActivity`. Setting it before the call matters: if anything below throws or takes a moment, a second tap still finds the flag set. I considered disabling the view with `setClickable(false)`. A field keeps the rule in the fragment's own state, where the handler reads it, and does not depend on which view the layout roots at. I do not persist the field across re-creation. By the time it is set, the activity is finishing, so a restored fragment would belong to a fresh visit, and starting clean is right.

The splash decision moves into a method, `shouldShowSplash(SplashAdBean, long)`, that returns a boolean. The current time is passed in rather than read inside, which makes the window logic testable with fixed values. The early returns mirror the existing conditions, though the file check now comes before the show-type check. A null record or an empty `image1` means no splash. A missing local image file also means no splash, and this holds for both show types, exactly as both old branches checked `imagefile.exists()`. A `show_type` of 1 then shows unconditionally. Any other show type shows only inside its window.

The window condition needs care because I am inverting it. The old code falls through to the next screen when `currenttime > end_time * 1000L || currenttime < start_time * 1000L` and shows the splash otherwise. By De Morgan the show condition is `currenttime >= start_time * 1000L && currenttime <= end_time * 1000L`. Both bounds stay inclusive and the seconds-to-milliseconds scaling stays in long arithmetic. With `start_time` 100 and `end_time` 200, a time of 150000 ms shows the splash under both versions. At exactly 200000 ms the old test `200000 > 200000` is false, so the splash shows, and the new `200000 <= 200000` is true, so it still shows. At 200001 ms both versions go to the next screen, and so does 99999 ms.

The file-name extraction moves into `splashImageFile`, with its comment unchanged in substance: the text after the last slash, or the whole string when there is no slash. The splash launch becomes `toSplashActivity`. It still wraps the login flag in a nested bundle under the "bundle" extra with the key "loginSuccess". SplashActivity presumably reads it that way, so neither key may change. Starting an activity and finishing the host becomes `leaveIntro(Intent)`, which both `toSplashActivity` and `toNextActivity` use. The comment about Back not reopening the intro moves onto that helper, since it is now the single place where that holds.

`loadMainActivity` keeps its name, because it is the tap's entry point and nothing else needs to change. It reads the record fresh via `ValueUtils.get`, stores it in `mAdBean` as before, asks `shouldShowSplash` and calls one of the two launchers. I adjust its comment to say the record is read on every navigating tap. With the guard in place, only the first tap of a visit gets that far.

The file's header comment currently says only a tap on the intro3 layout acts. That becomes false, so I rewrite it. It now says the bundle holds the last-page flag and that only the first tap on the last slide acts. The click-handler comment about resource ids goes too, replaced by one describing the last-page and one-shot rules.

Callers will notice one change: rapid repeated taps on the last slide now open one screen instead of several. Everything else is the same for the guide activity, including which slide acts, which screen opens for a given ad record and time, and what extras SplashActivity receives. I leave `mClickCallback` and its setter alone. Other code may call the setter, and how that callback is meant to be used belongs to a separate task.

A test should pin down `shouldShowSplash` across its cases, using a real temporary image file for the exists checks. It should cover a null record, an empty `image1`, a missing file, show type 1 with the file present, and a windowed record at 99999, 100000, 200000 and 200001 ms with `start_time` 100 and `end_time` 200. A fragment test should check that `newInstance(R.layout.intro3, false)` yields a last page and `newInstance(R.layout.intro, false)` does not. It should also check that the three-argument factory overrides both, and that two quick clicks on the last slide start exactly one activity.

@@ -1,10 +1,11 @@
 /*
  * A fragment that inflates one intro layout, chosen by resource id, and carries the login flag
- * into the navigation that starts from the last slide. newInstance stores both values in the
- * argument bundle and onCreate reads them back, so they survive fragment re-creation. Only a tap
- * on the intro3 layout acts. It reads the cached splash ad record and either opens SplashActivity
- * with the login flag wrapped in a bundle extra, or moves on to MainActivity or LoginActivity.
- * Every branch finishes the hosting activity.
+ * into the navigation that starts from the last slide. newInstance stores the layout, the login
+ * flag and whether this slide is the last one in the argument bundle, and onCreate reads them
+ * back, so they survive fragment re-creation. Only a tap on the last slide acts, and only the
+ * first such tap: later taps are ignored while the hosting activity finishes. The tap reads the
+ * cached splash ad record and either opens SplashActivity with the login flag wrapped in a bundle
+ * extra, or moves on to MainActivity or LoginActivity. Every branch finishes the hosting activity.
  */
 package com.lorlaro.healtht.modules.guide.widget;
 
@@ -30,6 +31,8 @@
 
 public class SampleSlide extends Fragment {
     private static final String ARG_LAYOUT_RES_ID = "layoutResId";
+    private static final String ARG_LOGIN_SUCCESS = "loginSuccess";
+    private static final String ARG_LAST_PAGE = "lastPage";
     /**
      * Stays false when the argument is absent, as with a fragment built by a bare constructor
      * instead of newInstance.
@@ -40,15 +43,34 @@
      * a real layout.
      */
     private int layoutResId;
+    /**
+     * Whether a tap on this slide leaves the intro. When the argument is absent the slide counts
+     * as last only if it shows intro3, which matches slides built before the flag existed.
+     */
+    private boolean lastPage;
+    /**
+     * Set by the first tap that navigates, so a second tap before the hosting activity finishes
+     * cannot start a second activity.
+     */
+    private boolean navigating = false;
     private SplashAdBean mAdBean;
     private LastPageClickCallback mClickCallback;
 
     public static SampleSlide newInstance(int layoutResId, boolean loginSuccess) {
+        return newInstance(layoutResId, loginSuccess, layoutResId == R.layout.intro3);
+    }
+
+    /**
+     * Builds a slide and states explicitly whether a tap on it leaves the intro, so the last
+     * page no longer has to be the intro3 layout.
+     */
+    public static SampleSlide newInstance(int layoutResId, boolean loginSuccess, boolean lastPage) {
         SampleSlide sampleSlide = new SampleSlide();
 
         Bundle args = new Bundle();
         args.putInt(ARG_LAYOUT_RES_ID, layoutResId);
-        args.putBoolean("loginSuccess", loginSuccess);
+        args.putBoolean(ARG_LOGIN_SUCCESS, loginSuccess);
+        args.putBoolean(ARG_LAST_PAGE, lastPage);
         sampleSlide.setArguments(args);
 
         return sampleSlide;
@@ -62,12 +84,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getArguments() != null && getArguments().containsKey("loginSuccess")) {
-            loginSuccess = getArguments().getBoolean("loginSuccess");
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_LOGIN_SUCCESS)) {
+            loginSuccess = args.getBoolean(ARG_LOGIN_SUCCESS);
         }
 
-        if (getArguments() != null && getArguments().containsKey(ARG_LAYOUT_RES_ID))
-            layoutResId = getArguments().getInt(ARG_LAYOUT_RES_ID);
+        if (args != null && args.containsKey(ARG_LAYOUT_RES_ID))
+            layoutResId = args.getInt(ARG_LAYOUT_RES_ID);
+
+        if (args != null && args.containsKey(ARG_LAST_PAGE)) {
+            lastPage = args.getBoolean(ARG_LAST_PAGE);
+        } else {
+            lastPage = layoutResId == R.layout.intro3;
+        }
     }
 
     @Override
@@ -78,81 +107,87 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps on the other slides do nothing. The test compares resource ids, so any
-                // slide built with intro3 would navigate on a tap.
-                if (layoutResId == R.layout.intro3) {
-                    loadMainActivity();
+                // Taps on slides that are not the last one do nothing. Once a tap has started
+                // navigation, further taps are dropped until the hosting activity is gone.
+                if (!lastPage || navigating) {
+                    return;
                 }
+                navigating = true;
+                loadMainActivity();
             }
         });
         return view;
     }
 
     private void loadMainActivity() {
-        // Read fresh on every tap, so the latest stored record decides. A null record or an empty
-        // image1 skips the splash entirely.
+        // Read fresh on every navigating tap, so the latest stored record decides.
         mAdBean = ValueUtils.get("SplashAdBean", SplashAdBean.class);
-        if (mAdBean != null && !StringUtils.isEmpty(mAdBean.image1)) {
-            // The local file name is the text after the last slash. For a/b/c.png the index is 3
-            // and imagename is c.png; with no slash the index is -1 and the whole string is kept.
-            int lastSlashIndex = mAdBean.image1.lastIndexOf("/");
-            String imagename = mAdBean.image1.substring(lastSlashIndex + 1);
-            File imagefile = new File(GJConstant.APP_SPLASH + imagename);
-
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("loginSuccess", loginSuccess);
-            if (mAdBean.show_type == 1) {
-                //定屏
-                if (imagefile.exists()) {
-                    //闪屏
-                    Intent intent = new Intent(getContext(), SplashActivity.class);
-                    // The login flag travels nested under the bundle key, not as a top-level
-                    // extra, so a reader has to unwrap it from there.
-                    intent.putExtra("bundle", bundle);
-                    startActivity(intent);
-                    getActivity().finish();
-                } else {
-                    toNextActivity();
-                }
-            } else {
-                //有效期
-                long currenttime = System.currentTimeMillis();
-                if (imagefile.exists()) {
-                    // Times are seconds, scaled to milliseconds in long arithmetic, and both
-                    // bounds are inclusive. With start_time 100 and end_time 200, a time of 150000
-                    // ms opens the splash, while 99999 or 200001 falls through to toNextActivity.
-                    if (currenttime > mAdBean.end_time * 1000L || currenttime < mAdBean.start_time * 1000L) {
-                        //过期
-                        toNextActivity();
-                    } else {
-                        //闪屏
-                        Intent intent = new Intent(getContext(), SplashActivity.class);
-                        intent.putExtra("bundle", bundle);
-                        startActivity(intent);
-                        getActivity().finish();
-                    }
-                } else {
-                    toNextActivity();
-                }
-            }
-
+        if (shouldShowSplash(mAdBean, System.currentTimeMillis())) {
+            toSplashActivity();
         } else {
             toNextActivity();
         }
     }
 
+    /**
+     * Decides whether the cached ad is shown before leaving the intro. A null record or an empty
+     * image1 skips the splash, and so does a missing local image file. A record with show_type 1
+     * is shown whenever its image is present; any other show_type only inside its time window.
+     */
+    private boolean shouldShowSplash(SplashAdBean adBean, long currenttime) {
+        if (adBean == null || StringUtils.isEmpty(adBean.image1)) {
+            return false;
+        }
+        if (!splashImageFile(adBean.image1).exists()) {
+            return false;
+        }
+        if (adBean.show_type == 1) {
+            //定屏
+            return true;
+        }
+        //有效期
+        // Times are seconds, scaled to milliseconds in long arithmetic, and both bounds are
+        // inclusive. With start_time 100 and end_time 200, a time of 150000 ms opens the splash,
+        // while 99999 or 200001 falls through to toNextActivity.
+        return currenttime >= adBean.start_time * 1000L && currenttime <= adBean.end_time * 1000L;
+    }
 
     /**
-     * Both branches finish the hosting activity, so Back does not reopen
+     * The local file name is the text after the last slash. For a/b/c.png the index is 3 and
+     * imagename is c.png; with no slash the index is -1 and the whole string is kept.
+     */
+    private File splashImageFile(String image1) {
+        int lastSlashIndex = image1.lastIndexOf("/");
+        String imagename = image1.substring(lastSlashIndex + 1);
+        return new File(GJConstant.APP_SPLASH + imagename);
+    }
+
+    private void toSplashActivity() {
+        //闪屏
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("loginSuccess", loginSuccess);
+        Intent intent = new Intent(getContext(), SplashActivity.class);
+        // The login flag travels nested under the bundle key, not as a top-level extra, so a
+        // reader has to unwrap it from there.
+        intent.putExtra("bundle", bundle);
+        leaveIntro(intent);
+    }
+
+
+    private void toNextActivity() {
+        if (loginSuccess) {
+            leaveIntro(new Intent(getContext(), MainActivity.class));
+        } else {
+            leaveIntro(new Intent(getContext(), LoginActivity.class));
+        }
+    }
+
+    /**
+     * Starts the next screen and finishes the hosting activity, so Back does not reopen
      * the intro.
      */
-    private void toNextActivity() {
-        if (loginSuccess) {
-            startActivity(new Intent(getContext(), MainActivity.class));
-            getActivity().finish();
-        } else {
-            startActivity(new Intent(getContext(), LoginActivity.class));
-            getActivity().finish();
-        }
+    private void leaveIntro(Intent intent) {
+        startActivity(intent);
+        getActivity().finish();
     }
 }
